The socket factory only records the client's host name and IP in the shared client settings when the unconnected or layered overload creates the socket. The four overloads that return already-connected sockets never record anything, so the settings keep whatever an earlier connection left, or nothing at all. Even when details are recorded, they come from the machine's default local host rather than from the connection. Every socket should leave the settings describing the client end of that socket. This matters most on multi-homed machines, where the default host address is often not the one the server sees.

The factory wraps a delegate SSLSocketFactory and applies the same settings to every socket it hands out: the filtered cipher suites, the read timeout and, on most paths, a single enabled protocol taken from `hostInfo`. `hostInfo` is a ClientSettings instance shared with the transport. The field comment says it is also written with local host details by two of the overloads. Those two are `createSocket(Socket, String, int, boolean)` and `createSocket()`. Each calls `InetAddress.getLocalHost()` twice and stores `getCanonicalHostName()` and `getHostAddress()` through `setHostName` and `setClientIp`.

The other four overloads take an InetAddress or a String host, with or without a local address and port. They create a connected socket, set suites, timeout and protocol, and return it without touching the host name or client IP. The settings are recorded or not depending on which overload the HTTP stack happens to call. When a connected overload is used, the client IP in the settings is whatever the last layered or unconnected socket wrote, or its initial value if none ever ran. Consumers of ClientSettings probably expect those two values to describe the current connection, and nothing in the factory signals that they may be stale.

There is a second weakness in the two overloads that do record something. `InetAddress.getLocalHost()` resolves the machine's own host name, not the interface a connection leaves through. On a host with more than one address, the address it resolves to can differ from the source address the server actually sees. The layered overload is the clearest case. It wraps a socket that is already connected, so the real local address is known, yet the code ignores it and resolves the local host anyway. It also resolves twice, so the name and the address can in principle come from two separate lookups.

I want one rule for all six overloads. Once the delegate has produced the SSLSocket, record the local end of that socket. If the socket is connected, use `getLocalAddress()`. That is the interface chosen for this connection, and for the overloads taking `localHost` or `localAddress` it is the one the caller asked for. If the socket is not connected, or reports a null or wildcard local address, fall back to `InetAddress.getLocalHost()`. The wildcard is what an unbound or closed socket reports. Either way the name and address come from the same InetAddress, resolved once.

This belongs in a single private method that takes the SSLSocket, called right after the delegate creates it in every overload. The alternative the code suggests is to copy the two `hostInfo` lines into the four missing overloads. That would record the default host's details everywhere, so the missing overloads would write something, but on multi-homed machines it would still be the wrong address, and the two-lookup duplication would spread to six places. A helper keeps the rule in one spot and lets each overload state only that it records.

The unconnected overload cannot do better than before. When `createSocket()` returns, the socket is neither bound nor connected, so `getLocalAddress()` gives the wildcard. The helper therefore falls back to the resolved local host, which matches today's values for that path apart from the single lookup. Recording again after `connect()` would need a socket wrapper that hooks connect. That is a much larger change to what this factory returns, and I leave it out. A short comment at the call site explains why this path records the resolved host.

For the layered overload, the socket returned by the delegate is layered over `socket`. Its connected state and local address are those of the underlying socket. When that socket is connected, which is the normal case since the overload exists to layer TLS over an existing connection, the recorded values become the real local interface rather than the resolved host. This is the one overload that already records where a caller sees a different value than today, and only when the two differ. The existing comment there describes the old behaviour, so it has to be rewritten. The field comment on `hostInfo` says "two of the overloads" and also has to change.

Take a machine whose name resolves to 10.0.0.5 but whose route to the server leaves through 192.168.1.20. Today `createSocket(host, port)` returns a socket bound to 192.168.1.20 and leaves the client IP untouched, perhaps null if no other overload ever ran. With the change it records 192.168.1.20 and that address's canonical name. On the same machine the layered overload today records 10.0.0.5. With the change it records 192.168.1.20, because that is the local address of the connection it wraps.

On a single-homed machine the two approaches mostly agree. `getLocalAddress()` and `getLocalHost()` name the same interface, so the layered overload records what it records today. The connected overloads go from recording nothing to recording those values. If a connection is made over loopback, the connected overloads now record the loopback address, because that really is the local end of the connection. I consider that more honest than substituting the machine's resolved host.

Cost and failure modes need checking. `getCanonicalHostName()` may do a reverse lookup, and the four connected overloads will now pay that cost per socket, as the other two already do. The helper also resolves at most once per socket instead of twice. For connected sockets the fallback to `getLocalHost()` is not reached, so those overloads gain no new `UnknownHostException` path in practice. All six already declare IOException, and that exception is a subclass of it, so no signatures change. `getCanonicalHostName()` itself does not throw. On failure it returns the textual address.

The call goes directly after the delegate creates the socket and before the cipher suites, timeout and protocol are applied, as in the two overloads that record today. The protocol passed to `setEnabledProtocols` is read from `hostInfo` but is not one of the values written. Recording first does not affect which protocol is enabled, and the protocol handling of the four connected overloads stays as it is. The layered overload still keeps the delegate's protocols. I am not changing that, since it is outside this task.

Nothing about the constructor, the cipher suite filtering or the two cipher suite getters changes. The transport builds the factory with its socket factory, its settings and its suite list, and that call stays the same. ClientSettings is only used through setters that already exist and are already called the same way here, so no new dependency appears. The only new member is a private method, so nothing outside the class can come to rely on it.

A test should use a stub delegate that returns a socket with a known local address. The cleanest way is a real SSLSocket connected to a local server socket bound to a chosen interface. Each connected overload should leave `setClientIp` holding that socket's local address. The layered overload over a connected plain socket should record the plain socket's local address. `createSocket()` should record the value of `InetAddress.getLocalHost().getHostAddress()`. Two consecutive connections from different local addresses should leave the settings describing the second, which shows the values no longer go stale depending on the overload.

@@ -29,8 +29,8 @@
   int soTimeout;
 
   /**
-   * Supplies the one protocol to enable, and is written with local host details by two of the
-   * overloads.
+   * Supplies the one protocol to enable, and is written with the local host name and address of
+   * every socket this factory creates, whichever overload creates it.
    */
   ClientSettings hostInfo;
 
@@ -65,10 +65,9 @@
     // Unlike the other overloads, this layered socket keeps the delegate's enabled protocols.
     SSLSocket ns = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
 
-    // Each call resolves the local host and stores its canonical name and address in the shared
-    // settings.
-    hostInfo.setHostName(InetAddress.getLocalHost().getCanonicalHostName());
-    hostInfo.setClientIp(InetAddress.getLocalHost().getHostAddress());
+    // The layered socket shares the local end of the existing socket, so the recorded details
+    // are those of the interface already in use for this connection.
+    recordHostInfo(ns);
 
     // If none of the requested suites is supported, this array is empty and no handshake can
     // succeed.
@@ -87,8 +86,9 @@
   public Socket createSocket() throws IOException {
     SSLSocket ns = (SSLSocket) delegate.createSocket();
 
-    hostInfo.setHostName(InetAddress.getLocalHost().getCanonicalHostName());
-    hostInfo.setClientIp(InetAddress.getLocalHost().getHostAddress());
+    // The socket is not bound yet, so no interface has been chosen and the resolved local host
+    // is recorded instead.
+    recordHostInfo(ns);
 
     ns.setEnabledCipherSuites(cipherSuites);
     ns.setSoTimeout(soTimeout);
@@ -107,6 +107,7 @@
   public Socket createSocket(InetAddress address, int port)
           throws IOException {
     SSLSocket ns = (SSLSocket) delegate.createSocket(address, port);
+    recordHostInfo(ns);
     ns.setEnabledCipherSuites(cipherSuites);
     ns.setSoTimeout(soTimeout);
 
@@ -123,6 +124,7 @@
           InetAddress localAddress, int localPort)
           throws IOException {
     SSLSocket ns = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
+    recordHostInfo(ns);
     ns.setEnabledCipherSuites(cipherSuites);
     ns.setSoTimeout(soTimeout);
 
@@ -140,6 +142,7 @@
   public Socket createSocket(String host, int port)
           throws IOException {
     SSLSocket ns = (SSLSocket) delegate.createSocket(host, port);
+    recordHostInfo(ns);
     ns.setEnabledCipherSuites(cipherSuites);
     ns.setSoTimeout(soTimeout);
 
@@ -159,12 +162,37 @@
           throws IOException {
 
     SSLSocket ns = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-    ns.setEnabledCipherSuites(cipherSuites);
-    ns.setSoTimeout(soTimeout);
-
-    ns.setEnabledProtocols(new String[]{hostInfo.getSslProtocol()});
-
-    return ns;
+    recordHostInfo(ns);
+    ns.setEnabledCipherSuites(cipherSuites);
+    ns.setSoTimeout(soTimeout);
+
+    ns.setEnabledProtocols(new String[]{hostInfo.getSslProtocol()});
+
+    return ns;
+  }
+
+  /**
+   * Records the local host name and address of the given socket in the shared settings.
+   *
+   * <p>A connected socket reports the local address it is actually bound to, which is the
+   * interface used to reach the server. A socket that is not connected yet reports no usable
+   * address, so the resolved local host is recorded instead. The name and the address are
+   * always taken from the same address.</p>
+   */
+  private void recordHostInfo(SSLSocket ns) throws IOException {
+    InetAddress local = null;
+
+    if (ns.isConnected()) {
+      local = ns.getLocalAddress();
+    }
+
+    // An unbound or closed socket reports the wildcard address, which names no interface.
+    if (local == null || local.isAnyLocalAddress()) {
+      local = InetAddress.getLocalHost();
+    }
+
+    hostInfo.setHostName(local.getCanonicalHostName());
+    hostInfo.setClientIp(local.getHostAddress());
   }
 
   /**
